The clean menu config screen has no way to back out. Every toggle changes the live config as soon as it is pressed, and the only button that leaves is Done, which always saves. A user who flips a few options out of curiosity has to flip each one back by hand before leaving. Otherwise the experiment is written to the file. The screen needs a Cancel choice next to Done. It should throw away every toggle made since the last save, put back the values the file holds, and return to the screen that opened the config.

Each of the five toggles calls CleanMenuMain.config.set with the negated current value, relabels itself and reopens this screen. The change lives only in memory, and the comments say so: set marks the config changed so Done writes it, and nothing reaches the file until Done. The single exit button the screen offers is the "Done!" button. It calls config.save(), reloads when the save reported a write, closes, and opens parent. So the screen has a clear split between pending and stored state, but no control that uses it. The user can commit pending changes, but can never drop them.

The piece needed to drop them is already in use here. The Done handler's comment states that load replaces the live map with what was written. A handler that calls CleanMenuMain.config.load() without saving first therefore puts the live map back to the file's contents and discards whatever the toggles did. Because the labels and the set calls all read through config.get, every part of the mod that asks the config afterwards probably sees the restored values. That includes this screen the next time method_25426 builds it. Whether load also clears the changed mark that set leaves behind still has to be checked in CleanMenuMain. Probably it does, since it rebuilds the map from disk.

I considered overriding method_25419 so that Escape also discards. The Done handler calls this.method_25419() itself before opening parent, though. An override that reloads and opens parent would run inside Done too, reloading a second time and opening parent twice. Changing what Escape does is also beyond what was asked. A separate button keeps Done's path exactly as it is and makes discarding an explicit choice.

The Cancel handler mirrors Done apart from the save. It calls config.load(), then this.method_25419(), then this.field_22787.method_1507(parent). Keeping the close-then-open order means both exits leave the client in the same state. The Done comment already explains why parent must be opened after closing, and that reason applies equally here.

Layout is the other thing that must change. Done currently sits centred at field_22789 / 2 - bwidth / 2 with y 30 above the bottom, which at width 854 puts it at x 392 to 462. A second button on that row needs the pair centred instead. I move Done to field_22789 / 2 - bwidth - 5 and place Cancel at field_22789 / 2 + 5, both bwidth wide at field_22790 - 30. At width 854 that gives Done x 352 to 422 and Cancel x 432 to 502. There is a 10 gap and the pair is balanced around 427. The rows above are untouched; their toggles still span 754 to 824.

Two comments become false or incomplete and need fixing. The block comment at the top says changes stay in memory until Done, and should now mention that Cancel reloads the file and discards them. The Done comment gives the old x of field_22789 / 2 - 35 and 392 at width 854, and must describe the new pair. The note on the copyright toggle says nothing reaches the file until Done, which stays true. I extend it to say Cancel throws the change away, so readers of that toggle know both outcomes.

Take an example. The file holds splashTextEnabled true and the user presses that toggle once. Today the live value becomes false and the label shows Disabled. The only way out is Done, which saves false. With Cancel, the same press followed by Cancel reloads the file. splashTextEnabled is true again, the file is never written, and parent is shown. As a second case, suppose the file does not exist yet and the user presses Cancel after toggling editionLogoEnabled. load probably leaves the key absent, so get fills it with the CleanMenuMain default of true. That matches what the screen showed before the toggle.

A test should pin down three things. Cancel after any number of toggles leaves the file's bytes unchanged. config.get afterwards returns the values from before the screen opened. Both buttons end on parent rather than on no screen. It should also confirm that Done still saves and reloads exactly as before, since only its x position moves.

@@ -3,7 +3,8 @@
  * toggle on the right tied to one Boolean key in the shared CleanMenuMain.config. A toggle press
  * flips its key with set, relabels itself from the new value and hands this screen to method_1507
  * again. Changes stay in memory until Done, which saves and reloads the config and then opens the
- * parent given to the constructor.
+ * parent given to the constructor. Cancel, beside Done, instead reloads the config without saving,
+ * so every toggle made since the last save is thrown away, and then opens the same parent.
  */
 package net.velnotro.clean_menu;
 
@@ -73,15 +74,17 @@
 
         this.method_37063(new class_7842(10, this.field_22790 / 2 + 65, this.field_22793.method_1727("Mojang copyright text (bottom right)?"), 10, class_2561.method_30163("Mojang copyright text (bottom right)?"), this.field_22793));
         // Like the other toggles, this one only changes memory; nothing reaches the file until
-        // Done.
+        // Done, and Cancel throws the change away.
         this.copyrightButton = this.method_37063(class_4185.method_46430(class_2561.method_30163(((Boolean) CleanMenuMain.config.get("mojangCopyrightEnabled")) ? "§aEnabled" : "§cDisabled"), button -> {
             CleanMenuMain.config.set("mojangCopyrightEnabled", !(Boolean) CleanMenuMain.config.get("mojangCopyrightEnabled"));
             copyrightButton.method_25355(class_2561.method_30163(((Boolean) CleanMenuMain.config.get("mojangCopyrightEnabled")) ? "§aEnabled" : "§cDisabled"));
             this.field_22787.method_1507(this);
         }).method_46434(bx, this.field_22790 / 2 + 60, bwidth, bheight).method_46431());
 
-        // Centred under the rows: x is field_22789 / 2 - 35, so 392 at width 854, and y is 30
-        // above the bottom of field_22790.
+        // Done and Cancel share a row under the toggles, centred as a pair with a 10 gap: Done's x
+        // is field_22789 / 2 - bwidth - 5 and Cancel's is field_22789 / 2 + 5, so at width 854
+        // Done spans x 352 to 422 and Cancel 432 to 502. Both are 30 above the bottom of
+        // field_22790.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Done!"), button -> {
             // Reloading right after a save that wrote replaces the live map with what was written,
             // so the values in use match the file; after a failed write they are kept.
@@ -89,7 +92,17 @@
             // Closing leaves the client on no screen, so the parent is opened after it.
             this.method_25419();
             this.field_22787.method_1507(parent);
-        }).method_46434(this.field_22789 / 2 - bwidth / 2, this.field_22790 - 30, bwidth, bheight).method_46431());
+        }).method_46434(this.field_22789 / 2 - bwidth - 5, this.field_22790 - 30, bwidth, bheight).method_46431());
+
+        // Leaves without saving. Loading replaces the live map with what the file holds, so every
+        // toggle made since the last Done is dropped and the rows show the saved values the next
+        // time this screen is built.
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), button -> {
+            CleanMenuMain.config.load();
+            // Same order as Done: close first, then open the parent.
+            this.method_25419();
+            this.field_22787.method_1507(parent);
+        }).method_46434(this.field_22789 / 2 + 5, this.field_22790 - 30, bwidth, bheight).method_46431());
 
 
     }
